Closing the new-person popup gives misleading feedback. When a field is empty, the same message appears whichever one is missing. When both hold text, the user is told the person was saved even if they cancelled and the typed values were never taken over. Tearing the screen down with the popup open also triggers a save and a message.

The message should say which field is missing. Success should be reported, and the entry stored, only when the window's confirmed values match what was typed; otherwise the user should learn that nothing was saved. Detaching should neither save nor report.

The dismiss listener on the person popup decides everything from two lengths. If nameEditText and phoneEditText both hold at least one character, it writes nameString and phoneString to the preferences and shows "保存成功". Otherwise it shows "请输入可用手机号或名字". The comment above it already says that it runs on each dismissal, whether by confirm or by cancel, so the lengths are being asked to answer a question they cannot answer: did the user actually confirm this entry?

The mismatch is between what is tested and what is stored. The test looks at the edit fields, while the stored values come from the two strings. Those strings are probably filled when the window's own confirm runs, so after a cancel they can lag behind the fields or still be null. The listener never compares the two, and so it can announce a save that has nothing to do with the text on screen.

Take a first use where the user types "abc" and "123" and cancels, with both strings still null. Under the present code both lengths are 3, null goes to both preference keys, and the user reads "保存成功". On Android, putting a null string amounts to removing the key, so a previously stored administrator is probably wiped at the same moment. Under the new code the typed text does not match a null string, nothing is written, and the message is "内容未确认，未保存".

The failure branch has a smaller fault. With the name "abc" and an empty phone, the present text asks for a usable phone number or a name, although the name is already there. I want that case to read "请输入手机号", the mirror case "请输入名字", and the case with both empty "请输入名字和手机号". Three short texts cost little and tell the user exactly what to do next. They deliberately say nothing about what is stored, because an empty field alone does not settle that.

To recognise a confirmed entry I compare each field with the string the window holds for it. A flag set on confirm would be more direct, but it would have to live in the window class and be reset on every show, and the popup is reused between shows. The comparison uses only members the listener already reads, plus the fields' text. I trim both sides, since the confirm step may well strip surrounding spaces, and a trailing blank should not turn a real confirmation into a refusal.

The comparison also behaves sensibly on reuse. Suppose the strings hold "abc" and "123" from an earlier confirmation, and the user reopens the popup and cancels without touching the fields. The values still match, the same pair is written again and success is reported, which is what happens today and is true of the stored data. If the user changes the name to "abd" and then cancels, the present code rewrites "abc" and claims success, while the new code leaves the stored pair alone and says it was not saved.

I considered checking the phone format here as well, since the old message speaks of a usable number. I leave it out. The present comment is explicit that the listener does not check it, and a second rule in this place could disagree with whatever the window applies and reject numbers that are accepted now. Emptiness likewise stays a plain length question: a field holding only spaces still counts as filled, as it does today.

Detach needs its own treatment. It calls dismiss on the person popup while mView is still set, because mView only becomes null at the end of the method. PopupWindow runs its dismiss listener from within dismiss when the popup is showing, so tearing the screen down counts as a user closing the popup: it can write values and show a message over a view that is going away. Clearing the listener just before that dismiss stops both. An entry the user confirmed earlier is unaffected, because the dismissal that followed it has already been handled.

The listener is set again on every show, so clearing it in detach cannot leave a later popup without one, and the window reference is dropped right after anyway. The comment beside the listener has to mention this exception, as "each dismissal" would otherwise be false. The header comment gets a short account of the outcome rule, since that is now part of how the popup behaves.

Nothing changes for callers at the signature level. AdminActivity attaches itself, calls showPersonnelWindow and later detach, and all of that keeps compiling and working. The preference keys and the success text stay as they are, so stored data remains readable. What differs is the wording on failure, the refusal to store unconfirmed text, and the silence on detach. One thing still to check is that the window's confirm fills both strings before it dismisses; the present save already relies on that.

Tests should pin down the four refusals with their texts, each asserting that neither key is written: both fields empty, only the name missing, only the phone missing, and both filled with strings that are null or different. A matching pair should write both keys and show "保存成功", including when the field has a trailing space. A last case opens the popup, fills it, calls detach, and expects no message and no write.

@@ -4,9 +4,14 @@
  * show method, because each one dereferences mView. detach dismisses whichever popups exist and
  * drops them together with the view. The first show after a new attach therefore builds fresh
  * windows.
+ *
+ * When the user closes the new-person popup, the outcome is reported through the view. The entry
+ * is saved only if the values the window holds match the text in its fields. A dismissal made by
+ * detach neither saves nor reports.
  */
 package cn.ls.admin.admin;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import cn.ls.admin.admin.func.IAdminView;
@@ -15,6 +20,12 @@
 import com.blankj.utilcode.util.SPUtils;
 
 final class WindowHelper implements IAdminWindow {
+    private static final String MESSAGE_SAVED = "保存成功";
+    private static final String MESSAGE_BOTH_MISSING = "请输入名字和手机号";
+    private static final String MESSAGE_NAME_MISSING = "请输入名字";
+    private static final String MESSAGE_PHONE_MISSING = "请输入手机号";
+    private static final String MESSAGE_NOT_CONFIRMED = "内容未确认，未保存";
+
     private NewPersonWindow newPersonnelWindow;//新人员
     private NewGroupWindow newGroupWindow;//新分组
     private NewUnitWindow newUnitWindow;//新部门
@@ -46,19 +57,8 @@
         newPersonnelWindow.setOutsideTouchable(false);
         newPersonnelWindow.setFocusable(true);
         // The listener is set again on every show and runs on each dismissal, whether by confirm
-        // or by cancel. It checks only that both fields are non-empty, not the phone format. It
-        // then rewrites the same keys the window's confirm writes and reports through mView.
-        newPersonnelWindow.setOnDismissListener(() -> {
-            if (newPersonnelWindow.nameEditText.length() > 0
-                    && newPersonnelWindow.phoneEditText.length() > 0) {
-                SPUtils spUtils = SPUtils.getInstance();
-                spUtils.put("administrators_personnel_name", newPersonnelWindow.nameString);
-                spUtils.put("administrators_personnel_phone", newPersonnelWindow.phoneString);
-                mView.showMessage("保存成功");
-            } else {
-                mView.showMessage("请输入可用手机号或名字");
-            }
-        });
+        // or by cancel. Only detach clears it before dismissing.
+        newPersonnelWindow.setOnDismissListener(this::finishPersonnelEntry);
         newPersonnelWindow.showAtLocation(mView.getContentView(), Gravity.CENTER, 0, 0);
     }
 
@@ -87,6 +87,8 @@
         newGroupWindow = null;
 
         if (newPersonnelWindow != null) {
+            // The user did not close this popup, so there is no outcome to save or report.
+            newPersonnelWindow.setOnDismissListener(null);
             newPersonnelWindow.dismiss();
         }
         newPersonnelWindow = null;
@@ -97,4 +99,42 @@
         newUnitWindow = null;
         mView = null;
     }
+
+    /**
+     * Rewrites the same keys the window's confirm writes, or reports why the entry is not saved.
+     */
+    private void finishPersonnelEntry() {
+        String problem = findPersonnelProblem();
+        if (problem != null) {
+            mView.showMessage(problem);
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put("administrators_personnel_name", newPersonnelWindow.nameString);
+        spUtils.put("administrators_personnel_phone", newPersonnelWindow.phoneString);
+        mView.showMessage(MESSAGE_SAVED);
+    }
+
+    /**
+     * Returns the message for the user, or null if the entry can be saved. The phone format is not
+     * checked here.
+     */
+    private String findPersonnelProblem() {
+        CharSequence name = newPersonnelWindow.nameEditText.getText();
+        CharSequence phone = newPersonnelWindow.phoneEditText.getText();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? MESSAGE_BOTH_MISSING : MESSAGE_NAME_MISSING;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MESSAGE_PHONE_MISSING;
+        }
+        boolean confirmed = matches(name, newPersonnelWindow.nameString)
+                && matches(phone, newPersonnelWindow.phoneString);
+        return confirmed ? null : MESSAGE_NOT_CONFIRMED;
+    }
+
+    // Surrounding spaces are ignored, because confirm may strip them.
+    private static boolean matches(CharSequence typed, String held) {
+        return held != null && typed.toString().trim().equals(held.trim());
+    }
 }
